The retCode that the legal texts listener receives is not guaranteed to belong to the request that produced the item it comes with. The code lives in one field of the connection object that every background run writes. If the same instance fetches twice, the second run can overwrite the first run's code before the first result is delivered. The listener can then get, for example, 999 together with a fully parsed item. That breaks the rule that the item is the default whenever the code is not 0. Each delivery should carry the code of its own request.

Today the background method of cAsyncGetTextosLegales writes straight into the outer field mintRetCode. It sets the field to 999 first, then to the server's retCode, and back to 999 on a JSONException. onPostExecute later reads that same field on the UI thread and passes it to the listener along with the item that doInBackground returned. So the item travels with its task, but the code does not. It is whatever the field holds when onPostExecute finally runs.

That gap matters because getTextosLegales is public and can be called any number of times on one instance, and each call starts a new AsyncTask. AsyncTask runs tasks one after another by default. But onPostExecute of one task is only posted to the main thread when its doInBackground returns, and the next task can start meanwhile. That next task immediately sets mintRetCode to 999.

Take one instance where the first call gets a reply with retCode 0 and a filled textos_legales array, and a second call is already queued. Under the present lines, the first task builds a new ItemTextoLegal with the three texts. Before its onPostExecute runs, the second task's background work sets mintRetCode to 999. The listener then receives 999 with the filled item, which contradicts the listener's own documentation. The reverse mix-up is also possible: a failed run's default item arrives with 0 left behind by a successful one. With the code carried per task, the first delivery is 0 with the filled item and the second gets whatever its own reply produced.

The cure the code itself points to is to treat code and item as one result of a run. I will add a small private holder, ResultadoTextosLegales, with the int code and the ItemTextoLegal. The task's result type becomes that holder instead of ItemTextoLegal. The background method keeps its code in a local variable initialised to 999 and builds the holder in its finally block, so every path, including the JSONException one, returns a holder. onPostExecute unpacks it for the listener.

I considered two alternatives. Making the field volatile or synchronising around it would only fix visibility, not the fact that one slot is shared by several runs. Refusing a second call while one is running would change what callers can do today.

I will keep mintRetCode as a field, but it is now written only in onPostExecute, on the UI thread, with the delivered code. It still says something true: the code of the last result handed to the listener. Its comment has to say that. The class header also has to change, because it describes onPostExecute as reporting the shared mintRetCode. The comment on the finally return must speak of a result instead of an item. The listener's signature, its abstract class and the public constructor and method stay exactly as they are. Both existing callers build a fresh CnnGetTextosLegales for every fetch, so for them nothing observable changes. They still receive 999 with the default item on a null reply or a parse failure, the server's non-zero code with the default item, and 0 with the parsed texts.

Edge cases stay as they were. A null serverData leaves the local code at 999. An empty array or a missing key throws a JSONException before the new item is assigned, so the catch sets the local code to 999 and the default item remains. A non-zero server code skips parsing and is reported as is. The finally block still returns in every case, so the holder is never null and onPostExecute can read it without a check.

A test should drive one instance through two getTextosLegales calls with a stubbed HttpPostAux. The first reply should carry retCode 0 and one entry, and the second should be a null reply. The test then asserts that the listener sees (0, filled item) followed by (999, default item), whatever the interleaving. A single-call test should pin down that 999 with the default item still results from an empty textos_legales array.

@@ -2,7 +2,7 @@
  * Fetches the privacy policy, legal notice and terms of use for a user token and language from the
  * get_textos_legales endpoint and hands them to a listener as one ItemTextoLegal. The constructor
  * builds the URL. getTextosLegales starts an AsyncTask that posts the token and language in the
- * background. onPostExecute reports the shared mintRetCode together with the parsed item. The item
+ * background. onPostExecute reports the retCode of that same task together with the parsed item. The item
  * starts as one built with the no-argument constructor and is replaced only on a fully successful
  * parse, so the listener never gets null.
  */
@@ -28,7 +28,8 @@
     private String mstrIpServer;
     private String mstrUrlConnect;
     /**
-     * 999 when no reply came back or parsing failed; otherwise the server's retCode.
+     * Code of the last result delivered to the listener: 999 when no reply came back or parsing
+     * failed; otherwise the server's retCode. Written only on the UI thread in onPostExecute.
      */
     private int mintRetCode;
     private Context mcontext;
@@ -41,6 +42,20 @@
          * The item is the default one whenever the code is not 0.
          */
         public abstract void OnGetTextosLegales(int pintRetCode, ItemTextoLegal itemTextoLegal);
+    }
+
+    /**
+     * Code and item produced by one background run, kept together so that each task reports its
+     * own code even when several tasks of this instance overlap.
+     */
+    private static class ResultadoTextosLegales {
+        private final int mintRetCode;
+        private final ItemTextoLegal mItemTextoLegal;
+
+        ResultadoTextosLegales(int pintRetCode, ItemTextoLegal pItemTextoLegal) {
+            this.mintRetCode = pintRetCode;
+            this.mItemTextoLegal = pItemTextoLegal;
+        }
     }
 
     public CnnGetTextosLegales(Context context, OnGetTextosLegalesListener pOnGetTextosLegalesListener) {
@@ -66,7 +81,7 @@
         getTextosLegales.execute();
     }
 
-    private class cAsyncGetTextosLegales extends AsyncTask<Void, Void, ItemTextoLegal> {
+    private class cAsyncGetTextosLegales extends AsyncTask<Void, Void, ResultadoTextosLegales> {
 
         private String mstrTokenUsuario;
         private String mstrIdioma;
@@ -82,26 +97,27 @@
         }
 
         @Override
-        protected ItemTextoLegal doInBackground(Void... voids) {
+        protected ResultadoTextosLegales doInBackground(Void... voids) {
             return getTextosLegales(this.mstrTokenUsuario, this.mstrIdioma);
         }
 
         @Override
-        protected void onPostExecute(ItemTextoLegal result) {
+        protected void onPostExecute(ResultadoTextosLegales result) {
             super.onPostExecute(result);
+            mintRetCode = result.mintRetCode;
             if (setOnGetTextosLegalesListener != null) {
-                setOnGetTextosLegalesListener.OnGetTextosLegales(mintRetCode, result);
+                setOnGetTextosLegalesListener.OnGetTextosLegales(result.mintRetCode, result.mItemTextoLegal);
             }
         }
 
-        private ItemTextoLegal getTextosLegales(String pstrTokenUsuario, String pstrIdioma) {
+        private ResultadoTextosLegales getTextosLegales(String pstrTokenUsuario, String pstrIdioma) {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
             // The fallback instance returned on every failure path.
             ItemTextoLegal itemTextoLegal = new ItemTextoLegal();
             final JSONObject serverData;
             final JSONArray tagArray;
-            // Remains 999 if getServerData returns null.
-            mintRetCode = 999;
+            // Local to this run; remains 999 if getServerData returns null.
+            int intRetCode = 999;
             try {
                 try {
                     nameValuePairs.add(new BasicNameValuePair("api_token", pstrTokenUsuario));
@@ -110,8 +126,8 @@
 
                     if (serverData != null) {
                         //Código de retorno
-                        mintRetCode = serverData.getInt("retCode");
-                        if (mintRetCode == 0) {
+                        intRetCode = serverData.getInt("retCode");
+                        if (intRetCode == 0) {
                             // Only the first element of the array is read. An empty array throws
                             // JSONException, which leaves code 999 and the default item.
                             tagArray = serverData.getJSONArray("textos_legales");
@@ -126,13 +142,13 @@
                     }
 
                 } catch (JSONException e) {
-                    mintRetCode = 999;
+                    intRetCode = 999;
                     e.printStackTrace();
                 }
             } finally {
-                // Returning from finally means an item is always returned and any exception from
+                // Returning from finally means a result is always returned and any exception from
                 // the try blocks is discarded.
-                return itemTextoLegal;
+                return new ResultadoTextosLegales(intRetCode, itemTextoLegal);
             }
         }
     }
